The scheduled cache check only looks at tracker rows loaded in the last six hours, and that figure is fixed in the query. An account loaded earlier than that is passed over even if it has been modified since, so its cached value can stay out of date. Let each cache processor be given its own look-back period in whole hours, readable as well as settable. Processors that are left alone must keep six hours and the same query. A period of zero or less should be refused with an IllegalArgumentException, leaving the previous one in force.

The scheduled query is built in getScheduleCacheUpdateQuery. It takes whatever the subclass returns from getScheduleCacheUpdateQueryTimeFilter, then appends a condition that ce.LastLoadedIntoCache is later than dateadd(hh,-6,getdate()), then the application condition. The six is a literal inside the SQL text, so every processor built on this class gets the same window and none can ask for another without overriding the whole method and repeating the application condition.

The consequence follows from which column the window tests. It limits rows by when they were loaded, not by when the account changed. Take a check at 14:00: the cutoff is 08:00. A key loaded at 07:30 and modified at 13:00 fails the condition, however recent the modification is. Later checks only move the cutoff further away from 07:30, so unless something else reloads that key, the schedule does not pick it up again. Six hours may be fine for one cache and too short for another that is filled early and read all day.

I want the number to belong to the processor instance. Five processors extend this class, covering customer and firm accounts by number and by mnemonic, plus GFCID, and they need not share one window. The class already has public static settings such as CACHE_TRACKING_TABLE_SCHEMA, and following that pattern would be the shortest route, but a static value would widen the check for all five at once. An abstract hook beside the two existing filter methods would give each its own value, yet it would force every subclass to change just to say six. A field with a default and a setter leaves the subclasses compiling as they are, and a subclass or whatever wires the processors together can set it.

Raising the literal for everyone is the other tempting answer. I reject it because a wider window makes the check consider more tracker rows, and that cost should be chosen per cache, not imposed. Nothing calls the setter at first, so behaviour changes only where somebody decides it should.

With the default, the appended text must come out exactly as today: " and ce.LastLoadedIntoCache > dateadd(hh,-6,getdate()) ", with its leading and trailing spaces. With 24 set, the same place reads dateadd(hh,-24,getdate()). At 14:00 the cutoff becomes 14:00 the day before, so the key loaded at 07:30 now passes this condition, and the rest of the query decides whether its account has changed.

The minus sign stays in the SQL text and the hours follow it, which makes the sign of the input matter. A value of -3 would produce dateadd(hh,--3,getdate()), and a double hyphen starts a comment in Transact-SQL, so the statement would break. Zero would give a cutoff of now and effectively match nothing, silently switching the check off. Both are refused in the setter before the field is assigned, so the earlier value survives a bad call. I set no upper limit: an absurdly large number would push the date out of the server's range, but any cap I picked would be arbitrary. The accessors are final so that an override cannot report a window the query does not use or let an unchecked number in.

The scheduled check probably runs on a thread other than the one that configures the processor, so the field is volatile. The query reads it once per build, and a new value takes effect the next time the query is built. The comment above the condition states six hours as a fact, so it has to describe the default instead, and the class header should mention the setting.

A test can use a small subclass with a fixed time filter and compare query strings. It should pin the unchanged text for an untouched processor, the -24 text after setting 24, and the independence of two instances. It should also check that 1 is accepted, and that 0 and -3 each throw while the getter still returns the earlier value.

@@ -4,7 +4,8 @@
  * puts each value into the SDRCacheManagerSybase singleton. cache() runs a query and, when asked,
  * passes the successfully cached rows to tracking(), which sends upserts in chunks through
  * updateTrackingTable. The row count is set before each query and cleared afterwards and again
- * before each tracking write.
+ * before each tracking write. The scheduled check covers tracker rows loaded within a number of
+ * hours that can be set on each processor.
  */
 package com.renvetro.sdr.services.cache.sybase;
 
@@ -25,6 +26,14 @@
 	 */
 	public static String CACHE_TRACKING_TABLE_SCHEMA = "BatchDB..";
 	protected static String ACCOUNTTABLE_SCHEMA = "ADB..";
+
+	/**
+	 * How many hours the scheduled check looks back when nothing else has been set.
+	 */
+	public static final int DEFAULT_SCHEDULE_LOOKBACK_HOURS = 6;
+
+	// Volatile so that a value set by one thread is seen by a scheduled check on another.
+	private volatile int scheduleLookbackHours = DEFAULT_SCHEDULE_LOOKBACK_HOURS;
 	
 	@Override
 	protected OTCCollection<T> cache(StringBuilder query, boolean tracking) {
@@ -74,6 +83,29 @@
 		return objects;
 	}
 
+	/**
+	 * Returns how many hours back the scheduled check looks for loaded tracker rows.
+	 */
+	public final int getScheduleLookbackHours() {
+		return scheduleLookbackHours;
+	}
+
+	/**
+	 * Sets how many hours back the scheduled check of this processor looks for loaded tracker
+	 * rows. Keys loaded before that are not checked for a newer LastModified. The value is used
+	 * from the next time the scheduled query is built.
+	 *
+	 * @param hours whole hours, at least 1
+	 * @throws IllegalArgumentException if hours is zero or negative; the current value is kept
+	 */
+	public final void setScheduleLookbackHours(int hours) {
+		// The query puts its own minus sign before the number, so only positive values fit.
+		if (hours < 1) {
+			throw new IllegalArgumentException("Schedule lookback hours must be at least 1: " + hours);
+		}
+		scheduleLookbackHours = hours;
+	}
+
 	protected abstract StringBuilder getScheduleCacheUpdateQueryTimeFilter();
 	
 	protected abstract StringBuilder getPreloadQueryFilter();
@@ -81,10 +113,11 @@
 	// The main query to check which record have been updated then put into cache
 	@Override
 	public StringBuilder getScheduleCacheUpdateQuery() {
-		// Limits the scheduled check to tracker rows loaded in the last six hours; at 14:00, only
-		// keys loaded after 08:00 are checked for a newer LastModified.
+		// Limits the scheduled check to tracker rows loaded in the last scheduleLookbackHours
+		// hours; with the default of six, at 14:00 only keys loaded after 08:00 are checked for a
+		// newer LastModified.
 		return getScheduleCacheUpdateQueryTimeFilter()
-				.append(" and ce.LastLoadedIntoCache > dateadd(hh,-6,getdate()) ")
+				.append(" and ce.LastLoadedIntoCache > dateadd(hh,-").append(scheduleLookbackHours).append(",getdate()) ")
 				.append(" and ApplicationID = '").append(getAppID()).append("'");
 	}
 
